When the third onboarding page opens on a device that has no active network, its native ad area is hidden and stays hidden for as long as the page is open, even if the connection comes back a moment later. First launches often happen before Wi-Fi or mobile data has settled, so the slot is lost for no good reason. If a connection appears while the user is on this page, the page should ask for its ad then, under the same conditions as a normal opening. Nothing may keep listening once the page's view is gone.

The ad decision on this page is made exactly once, inside onViewCreated. The code enters activity?.let, checks BillingUtils.hasPurchases, and looks for a network. When there is none, the branch after the elvis operator sets binding.nativeAdContainer.isVisible to false and that is the end of it. Nothing in that branch arranges for a second look, so a page opened a second before Wi-Fi connects is treated like a page opened in a tunnel.

What I need is a way to run the same decision again later. The block sits in the middle of onViewCreated, so I let onViewCreated finish with the click listener and a call to requestNativeAd, and give the existing block that name. The body stays as it is except for a call in the no-network branch that starts a wait, which means the purchase check and every other condition apply to the late attempt too. The only reordering is that the getStartedButton listener is set before the ad decision instead of after it, and the button does not depend on the ad.

For the trigger I prefer a ConnectivityManager.NetworkCallback to re-checking in onResume. A user who sits on the page while the connection returns gets no resume event, and that is precisely the case I care about. I use registerNetworkCallback with a NetworkRequest for Wi-Fi, cellular and Ethernet rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The price is that a matching network can be reported before it becomes the active one.

That race decides which method to override. With onAvailable alone, a report that arrives while activeNetwork is still null would be wasted, and nothing would follow it. onCapabilitiesChanged is delivered again as the network's state changes, for instance when it is validated, so an early report can be ignored and a later one acted on. A report therefore ends the wait only when activeNetwork is really non-null.

Those reports arrive off the main thread, so the work is posted through nativeAdContainer. By the time the posted block runs, the view may be destroyed or an earlier report may already have been handled, and comparing networkCallback with the callback itself covers both. I also require isResumed. The fragment is constructed by FeatureScreenFragment, probably as one page of a pager, and a page off to the side should not take over the shared native ad callback from the one being looked at. A page that is not resumed simply keeps waiting for a later report.

Take a page opened in flight mode, with activeNetwork null. Today the container is hidden, and when Wi-Fi joins five seconds later it remains hidden. With the wait in place the container is hidden at first in the same way; when Wi-Fi reports its capabilities and is active, the callback is unregistered, the container is made visible again, and requestNativeAd runs. Making it visible first gives the request the starting point of an online opening, and any branch that decides against an ad hides it again in the same pass, so nothing flickers. For a user with hasPurchases true, the else branch hides the container and no callback is ever registered.

Cleanup belongs in onDestroyView, before the super call, where the context is still attached. stopWaitingForNetwork does nothing when no wait is in progress, so the ordinary online path is unaffected. If the network drops again between the check and the request, the null branch starts a fresh wait, which is safe because the former one has already been unregistered. The branch for a network without a suitable transport keeps hiding the area without waiting; I leave that alone, as the gap is about having no network at all.

A test should pin down that opening without a network registers one callback and hides the container, that a report while activeNetwork is null or the page is not resumed makes no request, that a report with an active network makes exactly one, and that destroying the view unregisters a pending callback so that a block already posted does nothing.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +61,8 @@
      * lifecycle when registered.
      */
     lateinit var backCallback: BackCallback
+    /** Set only while the page waits for a network to request its ad. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Each lookup is preceded by setting missingId, so the first null leaves missingId on the view
@@ -133,6 +137,15 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, backCallback)
 
+        binding.getStartedButton.setOnClickListener(ClickListener(22, this))
+        requestNativeAd()
+    }
+
+    /**
+     * Requests the native ad or hides its area. Runs when the view is created and once more when a
+     * network appears after the page was opened without one.
+     */
+    private fun requestNativeAd() {
         // When the fragment has no activity, no request is made and no branch here changes the
         // container's visibility.
         activity?.let { activity ->
@@ -182,6 +195,7 @@
                     }
                 }?: kotlin.run {
                     binding.nativeAdContainer.isVisible = false
+                    waitForNetwork(connectivityManager)
                 }
 
             } else {
@@ -189,7 +203,40 @@
 
             }
         }
-        binding.getStartedButton.setOnClickListener(ClickListener(22, this))
+    }
+
+    /**
+     * Capabilities are reported again as a network settles, so a report that comes before the
+     * network is the active one is skipped and a later one is used.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread. The identity check drops reports from an ended wait.
+                binding.nativeAdContainer.post {
+                    if (networkCallback === this && isResumed && connectivityManager.activeNetwork != null) {
+                        stopWaitingForNetwork()
+                        binding.nativeAdContainer.isVisible = true
+                        requestNativeAd()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
     }
 
     /**
@@ -235,6 +282,7 @@
         if (AdsManager.getInstance().nativeAdCallback === this) {
             AdsManager.getInstance().nativeAdCallback = null
         }
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
